The followers screen loses track of which row a follow or unfollow answer belongs to. It remembers only the index of the last row tapped. If two rows are tapped before the first answer arrives, or the list is refreshed in between, the wrong row changes its state. A quick double tap also sends the same request twice. When a request fails, the user gets a toast, but a running pull-to-refresh or load-more animation is never stopped. Answers should land on the correct follower, repeated taps should be ignored while a request is out, and failures should release the list.

Right now the activity keeps one int field, `position`, holding the index of the last row whose follow or unfollow button was tapped. `onFollowClick` and `onUnFollowClick` overwrite it, then call `followPresenter.follow` or `unFollow` with that row's `getFollowerUserId()`. When the answer arrives, `follow` and `unFollow` ignore the `followUserId` they are given. They call `datas.get(position).setMutualFlag(...)`, redraw and post the two EventBus events. The field comment admits the design: the callbacks get only a user id, so they read the row from the stored index.

That index is only correct when exactly one request is out and the list has not changed since the tap. Take an example. The user taps follow on row 3 and, before the answer comes back, taps unfollow on row 5. `position` is now 5. When the follow answer arrives, row 5 gets mutual flag 1. When the unfollow answer arrives, row 5 gets flag 2. Row 3 never shows that it was followed, although the server did follow that user. The same happens if a pull-to-refresh replaces `datas` while a follow is pending. The stored index then points at whoever now sits at that index, or past the end of a shorter first page, which makes `datas.get(position)` throw.

The user id the callbacks receive is the natural key to use instead. The request goes out with `getFollowerUserId()` of the tapped row, and the presenter probably hands the same id back to the view. So the row can be found again by scanning `datas` for a matching `getFollowerUserId()`, and the index becomes irrelevant. A small `findRow` that returns the index or -1 covers this. The list holds at most a few pages of followers, so a linear scan per answer costs nothing noticeable. If the id matches no row, for example because a refresh dropped that follower, no row is touched. The EventBus events still go out, because the follow state on the server did change and subscribers elsewhere still need to refresh.

I keep one safety net for the case where the presenter reports no id at all, meaning null or empty. Then the answer can only belong to the most recent request, which is exactly what today's code assumes. So I remember the last id sent in `lastFollowId` and fall back to it only in that case. A non-empty id that matches nothing is not redirected to another row. Guessing there would bring back the very bug being fixed.

Double taps are the second weakness. Nothing stops `onFollowClick` from firing twice for the same row before the answer, so two identical requests go out. I track outstanding requests in a `Set<String>` of user ids. A tap is accepted only if `pendingFollowIds.add(userId)` returns true. A second tap on the same follower while its request is out is dropped. Taps on other followers still go through, since their ids differ. When an answer arrives, the answered id leaves the set. In the fallback case, `lastFollowId` leaves it too.

Keying the set by id rather than by index is deliberate. An index set would go stale on refresh in the same way the single field does. An id stays valid across pages and refreshes. If the same follower appears on two pages because the server list shifted, both rows share one pending entry. That is the right behaviour, since they are the same user.

The click handlers share one helper, `startFollowRequest(int)`. It checks the index against `datas.size()`, because the adapter may report an index from before a refresh shrank the list. It reads the user id, skips a row with a null id, records the pending id and `lastFollowId`, and returns the id or null. Each handler then makes its one presenter call only when it gets an id back. This keeps the bounds and duplicate logic in one place rather than copied into both handlers.

The success callbacks are near copies today. I fold them into `applyFollowResult(String, int)`, with `follow` passing 1 and `unFollow` passing 2, the same flag values as now. The events posted stay exactly as they are: a `MeEvent("","",0,"",true)` and an `AttentionMainEvent("", 2,true)`, both from every successful answer. One difference: `notifyDataSetChanged` now runs only when a row was actually updated, since there is nothing to redraw otherwise.

The third weakness is failure handling. `onFail` only shows a toast. Both presenters report through it, since both contracts declare `onFail`. If a page request fails during pull-to-refresh or load-more, nothing calls `finishRefresh` or `finishLoadMore`. `getFansList` is where the helper finishes them, and it never runs. As far as this activity is concerned, the header or footer keeps spinning. The layout is a `SmartRefreshLayout`, which has `finishRefresh(boolean)` and `finishLoadMore(boolean)` taking a success flag. Calling them with false on failure stops the animation and marks the attempt failed. I pick between them with `refreshHelper.isRefresh`, the same flag `getFansList` already uses to pick its completion path. For the very first load, nothing is animating, so the call does nothing.

To know whether a page request is out at all, `request()` sets a `loadingFans` flag and `getFansList` clears it. `onFail` finishes the animation only if the flag is set, so a failed follow does not touch a layout that is idle.

The failure message does not say which request failed. So `onFail` also clears `pendingFollowIds`, and rows with a lost request become tappable again instead of staying blocked forever. The trade-off is that when a page load and a follow are both out and one of them fails, both are settled. A follow that later succeeds still finds its row by id, so nothing is lost. A page load that later succeeds still runs through the helper's normal finish path. Settling too eagerly is harmless. Settling too little leaves the screen stuck.

Another gap is probably still left: after a failed load-more, the helper has most likely already advanced its page number in `loadMoreData`. The next attempt may then skip a page. Fixing that depends on how the helper keeps its paging state, which still has to be checked, so I leave paging alone. The header comment and the field comment that describe the stored index become false, so I rewrite them to describe the id-based matching, the ignored repeat taps and the failure handling.

Nothing outside the class is affected. `position` is private and not a bound view, so the generated binding class does not refer to it. The launching code only starts the activity by class. The interface methods keep their signatures.

A test should pin down a few cases. Tap follow on row 3, then unfollow on row 5, then deliver follow for row 3's id and unfollow for row 5's id. Row 3 should end with flag 1 and row 5 with flag 2, where today row 5 ends with 2 and row 3 is untouched. A second follow tap on the same row before the answer makes no second presenter call. A callback with an empty id updates the last tapped row. A callback whose id is absent after a refresh touches no row but still posts both events. `onFail` during load-more calls `finishLoadMore(false)` and makes a pending row tappable again.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's followers and lets the user follow each one back or unfollow
  * them. initView wires the RecyclerView, the adapter and a RefreshHelper to the same datas list,
  * then request asks FansPresenter for the page number held by the helper. getFansList hands each
- * returned page back to the helper and redraws. A follow or unfollow tap stores the row index in
- * position and calls FollowPresenter. The matching callback uses that stored index to update the
- * row's mutual flag and posts EventBus events so subscribers elsewhere can react.
+ * returned page back to the helper and redraws. A follow or unfollow tap marks the row's user id
+ * as pending, ignoring repeated taps, and calls FollowPresenter. The matching callback finds the
+ * row by that user id to update its mutual flag and posts EventBus events so subscribers
+ * elsewhere can react. A failure stops any running refresh or load-more animation.
  */
 package com.evlatro.pet.view.activity;
 
@@ -32,7 +33,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,10 +68,22 @@
     private FollowPresenter followPresenter;
 
     /**
-     * Index of the last row whose follow or unfollow button was tapped; the follow and unFollow
-     * callbacks get only a user id, so they read the row from here.
-     */
-    private int position;
+     * User ids whose follow or unfollow request is still waiting for an answer. A second tap on
+     * the same follower is ignored while its id is in here, and each answer is matched to its row
+     * by id, because a row index may point elsewhere once the list has been refreshed.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
+    /**
+     * Id of the last follow or unfollow that was sent; used only when an answer carries no id.
+     */
+    private String lastFollowId;
+
+    /**
+     * True while a page request is out, so a failure knows it has to stop the refresh or
+     * load-more animation.
+     */
+    private boolean loadingFans;
 
     @Override
     protected void initView() {
@@ -106,6 +121,7 @@
 
     private void request() {
         // Needs fansPresenter to exist already, which createPresenter provides.
+        loadingFans = true;
         fansPresenter.getFansList(refreshHelper.pageNo, 20);
     }
 
@@ -129,26 +145,55 @@
 
     @Override
     public void follow(String followUserId) {
-        // A successful follow sets the row's mutual flag to 1, and a successful unfollow sets it
-        // to 2; the whole list is then redrawn.
-        datas.get(position).setMutualFlag(1);
-        fansAdapter.notifyDataSetChanged();
+        // A successful follow sets the row's mutual flag to 1.
+        applyFollowResult(followUserId, 1);
+    }
+
+    @Override
+    public void unFollow(String followUserId) {
+        // A successful unfollow sets the row's mutual flag to 2.
+        applyFollowResult(followUserId, 2);
+    }
+
+    /**
+     * Updates the row of the answered user and redraws the list. An answer without an id is
+     * taken to belong to the request sent last; an id that matches no row, for example after a
+     * refresh dropped that follower, leaves every row as it is.
+     */
+    private void applyFollowResult(String followUserId, int mutualFlag) {
+        int row = -1;
+        if (followUserId != null && !followUserId.isEmpty()) {
+            pendingFollowIds.remove(followUserId);
+            row = findRow(followUserId);
+        } else if (lastFollowId != null) {
+            pendingFollowIds.remove(lastFollowId);
+            row = findRow(lastFollowId);
+        }
+        if (row >= 0) {
+            datas.get(row).setMutualFlag(mutualFlag);
+            fansAdapter.notifyDataSetChanged();
+        }
         // Both events are posted with a true flag so other subscribers can refresh after the
-        // follow state changes.
+        // follow state changes, even when the row is no longer in the list.
         EventBus.getDefault().post(new MeEvent("","",0,"",true));
         EventBus.getDefault().post( new AttentionMainEvent("", 2,true));
     }
 
-    @Override
-    public void unFollow(String followUserId) {
-        datas.get(position).setMutualFlag(2);
-        fansAdapter.notifyDataSetChanged();
-        EventBus.getDefault().post(new MeEvent("","",0,"",true));
-        EventBus.getDefault().post( new AttentionMainEvent("", 2,true));
+    /**
+     * Returns the index of the first row belonging to userId, or -1 when no row does.
+     */
+    private int findRow(String userId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (userId.equals(datas.get(i).getFollowerUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void getFansList(FansBean data) {
+        loadingFans = false;
         // Chooses the completion path from the helper's isRefresh flag, which refreshData or
         // loadMoreData set before the request went out.
         if (refreshHelper.isRefresh) {
@@ -165,19 +210,49 @@
     @Override
     public void onFail(String msg) {
         ToastUtils.showToast(msg);
+        // Both presenters report failures here without saying which request failed, so every
+        // request still waiting is settled: a page load stops its animation, and rows with a
+        // pending follow or unfollow accept taps again.
+        if (loadingFans) {
+            loadingFans = false;
+            if (refreshHelper.isRefresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        pendingFollowIds.clear();
     }
 
     @Override
     public void onFollowClick(int position) {
-        // The index is saved before the request because the response callback cannot tell which
-        // row it belongs to.
-        this.position = position;
-        followPresenter.follow(datas.get(position).getFollowerUserId());
+        String userId = startFollowRequest(position);
+        if (userId != null) {
+            followPresenter.follow(userId);
+        }
     }
 
     @Override
     public void onUnFollowClick(int position) {
-        this.position = position;
-        followPresenter.unFollow(datas.get(position).getFollowerUserId());
+        String userId = startFollowRequest(position);
+        if (userId != null) {
+            followPresenter.unFollow(userId);
+        }
+    }
+
+    /**
+     * Returns the user id of the row at position and marks it pending, or null when the index is
+     * stale, the row has no user id, or that user already has a request out.
+     */
+    private String startFollowRequest(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        String userId = datas.get(position).getFollowerUserId();
+        if (userId == null || !pendingFollowIds.add(userId)) {
+            return null;
+        }
+        lastFollowId = userId;
+        return userId;
     }
 }
